When the main page fails to load, the overlay simply disappears and the user is left with whatever the WebView shows, with no clear failure message and no way to retry except the menu. A failed load should show the existing empty view with a failure message, and tapping it should retry.

Right now onReceivedError calls isLoad(false,false), which hides the whole overlay just as a finished load does. isLoad already supports a third state: with isShow true and isLoading false it shows liEmpty and hides the spinner. Nothing ever asks for that state, though, so tvEmpty and liEmpty go unused. A page that cannot be fetched, for example with no network, ends with the overlay hidden and the WebView's own error page showing. The only recovery is the popup menu's refresh.

Calling isLoad(true,false) from onReceivedError is not enough on its own. The WebView calls onPageFinished after a failed main-frame load, and that handler calls isLoad(false,false) whenever the activity is not finishing, which would hide the error view straight away. I will keep a failure flag inside the anonymous WebViewClient. onReceivedError sets it, onPageFinished skips hiding while it is set, and onPageStarted clears it. Keeping the flag inside the client suits this file, because setWebView builds a fresh client on every run, so a retry also starts with a clean flag. Checking liEmpty's visibility instead would tie the logic to the layout's initial state, so I prefer the explicit flag.

For the retry I add a click listener on liEmpty in initView that calls setWebView(), the same thing the refresh menu does. setWebView reloads mUrl. On a first load mUrl is the AD_URL, and after an intercepted navigation it is the last intercepted address, which is the one that failed. That makes the retry hit the right page. Before showing the view, tvEmpty gets a short failure message, because its layout text was never meant for this case.

Two examples. If the first load of a URL fails, today the calls are onPageStarted, then onReceivedError, then onPageFinished, and they end with the overlay hidden. With the new code they end with liEmptyView and liEmpty visible and the message set. If the user then taps and the load succeeds, onPageStarted clears the flag, shows the spinner, and onPageFinished hides the overlay. Successful loads behave exactly as before. A test should fire onReceivedError followed by onPageFinished and assert that liEmpty stays visible. It should also check that a click on liEmpty triggers a new load of mUrl.

@@ -252,6 +252,13 @@
         } else {
             liAgreement.setVisibility(View.GONE);
         }
+        // Tapping the error view retries the failed page the same way the refresh menu does.
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWebView();
+            }
+        });
         // The popup menu is built anew on each tap of the menu icon.
         ivMenuWeb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,20 +424,25 @@
                 return true;
             }
 
+            // Set when the main page fails, so the onPageFinished that follows keeps the error view.
+            private boolean mLoadFailed;
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (!isFinishing()){
-                    // Errors hide the overlay the same way a finished load does, leaving whatever
-                    // the WebView shows.
-                    isLoad(false,false);
+                    // The error view replaces the spinner and stays until the next page starts;
+                    // tapping it retries the load.
+                    mLoadFailed = true;
+                    tvEmpty.setText("加载失败,点击重试");
+                    isLoad(true,false);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!isFinishing()){
+                if (!isFinishing() && !mLoadFailed){
                     isLoad(false, false);
                 }
             }
@@ -439,6 +451,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (!isFinishing()){
+                    mLoadFailed = false;
                     // Each page start, redirects included, turns the spinner back on.
                     isLoad(true, true);
                 }
